The news feed tests never check what happens after the feed is saved and rebuilt, as on rotation. The parcel test proves only that one item survives a round trip through a Parcel. It does not show that a recreated screen still holds both loaded pages, that those restored items still reach the pager, or that a refresh and a later scroll still page correctly. Tapping an item on the second page is not covered either. I want tests for these cases, so that losing saved state or mixing up pages after a reload cannot go unnoticed.

Today the tests build NewsFeedActivity once in setUp. The call is Robolectric.buildActivity(...).setup().get(), so only the activity is kept. The controller that built it is discarded, which means no test can recreate the screen. The parcel test's own comment says saved state comes back parcelled and that the feed's containsAll must still know its page. The tests check the item side of that claim, but never the screen side: that the activity actually saves its items and gets them back.

The second gap is on the pager side. tappingAnItemOpensThePagerThere clicks position 1 and then swipes to index 2. Both positions lie inside page 1. Nothing checks that items added by the scroll, which arrive from a second request, are handed to the pager with the right positions. An off-by-one, or a pager that receives only the first page's list, would pass every current test.

The third point is structural. The refresh sequence is written inline in feedShowsPagesAsScrolledAndRefreshesFromTheStart. It selects row 0, waits until the progress row is out of view, calls onRefresh on the NewsFeedFragment found by R.id.frNewsFeed, and waits for the count to equal PAGE_1.size() + 1. Opening the pager is also written inline: performItemClick, Host.follow, then an idle of the main looper. Once more tests need the same steps, keeping them inline means copying fragile wait conditions several times, so I will pull each into a helper.

To allow recreation I keep the controller in a field of type ActivityController<NewsFeedActivity>. That needs a new import of org.robolectric.android.controller.ActivityController. The file already uses Shadows.shadowOf on the main looper with idle(), which is the style of the Robolectric line that keeps the controller in that package. setUp then calls a small attach() helper. attach() takes controller.get(), looks up R.id.gvNewsFeed, and waits for more than one row, just as setUp does now. After controller.recreate() the same helper points screen and feed at the new activity. The refresh helper reads screen, so it reaches the new fragment manager.

I use controller.recreate() and not a hand-made Bundle passed to a second buildActivity. A second activity built from scratch would make its own first request to the StubServer. That would not show whether the items came from saved state or from the network. recreate() runs the real save and restore path of the one activity, which is the path the parcel comment describes.

The first new test scrolls to the bottom, recreates, attaches and compares titles() with both pages. As a worked example: after scrollToTheBottom the grid holds 7 rows, the six titles and the progress row. If the restored activity simply refetched, its first request would probably bring back page 1 again, giving 4 rows. titles() would then equal PAGE_1, and the assertion against the six titles would fail. If state is restored, titles() gives the six titles in feed order. The same test then taps position 3 on the new screen. The pager must open on "Open day at the university", PAGE_2's first title, which shows the restored items, not just the grid rows, reach NewsActivity.

The second new test covers the part the parcel comment is really about: that the restored feed still knows its page. It scrolls, recreates and refreshes. It expects PAGE_1 alone, then scrolls once more and expects both pages again. This mirrors the existing refresh check, but on a restored feed. If the restored feed had lost its page counter, or failed to clear the old items, the second scroll would either repeat a page or be blocked. In both cases the titles would differ from the six expected ones.

The third new test scrolls once and taps position PAGE_1.size() + 1, which is 4. Under the existing rule that pager index equals feed position, the title must be "Scholarship results published", PAGE_2's second title. It then sets the pager to PAGE_1.size() - 1, index 2, crossing the boundary between the two requests. It expects "Conference on Carpathian history", which shows the pager holds both pages in one list. I leave out a WebView URL check for page 2. The file pins no link for page 2's items, only news/6.html for index 2 of page 1, and I do not want to guess at one.

I also keep away from scrolling a third time. The tests pin only two pages of StubServer data, and what the stub returns for a further page is not fixed by anything here. Likewise I do not assert the pager adapter's count, since it is not settled whether the adapter adds any row of its own.

The existing feed test keeps every check it has. The refresh section becomes a call to refresh() followed by the same assertEquals(PAGE_1, titles()). The comment about a count of 4 moves next to that call, and the wait condition on PAGE_1.size() + 1 stays inside the helper unchanged. The local both list becomes a bothPages() helper built the same way, PAGE_1 followed by PAGE_2, so all three tests that need the six titles share one definition.

tappingAnItemOpensThePagerThere keeps its positions and assertions. Its first three steps become openPagerAt(1), and the comment about running the looper moves into the helper, where it still applies. The later swipe to index 2 and the WebView check are untouched. openPagerAt declares throws Exception because Host.follow is already called from a test method that declares it. attach and refresh declare InterruptedException, as scrollToTheBottom already does around Host.waitFor.

There are edge cases in the waits. After recreate, attach waits only for more than one row, the same condition setUp uses. If restoration were asynchronous and briefly showed fewer rows, the title assertion could run early. I expect restoration from a Bundle to happen during recreation itself, so the rows should be there when the wait ends. A partial state that stays partial is exactly what the assertion should catch. tearDown still stops the single server, and the recreated activity uses that same server, so no extra cleanup is needed.

What these tests pin down, together, is this: the grid's items survive recreation in order and without duplication, the pager receives both pages with feed positions as indices, and a restored feed refreshes and pages exactly like a fresh one.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,8 @@
             "Scholarship results published", "Library opens on Saturdays");
 
     private StubServer server;
+    // Kept so that a test can recreate the screen, as on rotation.
+    private ActivityController<NewsFeedActivity> controller;
     private NewsFeedActivity screen;
     private GridView feed;
 
@@ -57,7 +60,13 @@
     public void setUp() throws Exception {
         server = new StubServer();
         // The server already exists, so the feed's first request at setup goes to it.
-        screen = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        controller = Robolectric.buildActivity(NewsFeedActivity.class).setup();
+        attach();
+    }
+
+    // Takes the grid of the activity the controller holds now and waits for its first items.
+    private void attach() throws InterruptedException {
+        screen = controller.get();
         feed = (GridView) screen.findViewById(R.id.gvNewsFeed);
         Host.waitFor(() -> feed.getCount() > 1);
     }
@@ -85,6 +94,32 @@
         Host.waitFor(() -> feed.getCount() > rows);
     }
 
+    // Swipe to refresh starts at the top of the feed, so the refresh is issued from there.
+    private void refresh() throws InterruptedException {
+        feed.setSelection(0);
+        // Waits until the last row, the progress row, is no longer visible before refreshing.
+        Host.waitFor(() -> feed.getLastVisiblePosition() < feed.getCount() - 1);
+        ((NewsFeedFragment) screen.getFragmentManager().findFragmentById(R.id.frNewsFeed)).onRefresh();
+        Host.waitFor(() -> feed.getCount() == PAGE_1.size() + 1);
+    }
+
+    // The titles of both pages in feed order, as after one scroll to the bottom.
+    private static List<String> bothPages() {
+        List<String> both = new ArrayList<>(PAGE_1);
+        both.addAll(PAGE_2);
+        return both;
+    }
+
+    // Taps the feed item at the position and returns the pager activity it opens.
+    private NewsActivity openPagerAt(int position) throws Exception {
+        feed.performItemClick(null, position, position);
+        NewsActivity news = (NewsActivity) Host.follow(screen);
+        // Running the looper lets the pager set its page and the activity title before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return news;
+    }
+
     @Test
     public void feedShowsPagesAsScrolledAndRefreshesFromTheStart() throws Exception {
         assertEquals(PAGE_1, titles());
@@ -95,24 +130,45 @@
         assertEquals("407", ((TextView) row.findViewById(R.id.tvNewsViews)).getText().toString());
 
         scrollToTheBottom();
-        List<String> both = new ArrayList<>(PAGE_1);
-        both.addAll(PAGE_2);
-        assertEquals(both, titles());
-
-        // Swipe to refresh starts at the top of the feed.
-        feed.setSelection(0);
-        // Waits until the last row, the progress row, is no longer visible before refreshing.
-        Host.waitFor(() -> feed.getLastVisiblePosition() < feed.getCount() - 1);
-        ((NewsFeedFragment) screen.getFragmentManager().findFragmentById(R.id.frNewsFeed)).onRefresh();
-        // A count of 4 (3 items and the progress row) shows that the refresh replaced the feed and
-        // dropped page 2.
-        Host.waitFor(() -> feed.getCount() == PAGE_1.size() + 1);
+        assertEquals(bothPages(), titles());
+
+        // A count of 4 (3 items and the progress row) after the refresh shows that it replaced the
+        // feed and dropped page 2.
+        refresh();
         assertEquals(PAGE_1, titles());
 
         // Page 2 must load again after the refresh, so the refresh also resets which page comes
         // next.
         scrollToTheBottom();
-        assertEquals(both, titles());
+        assertEquals(bothPages(), titles());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsBothPagesForTheFeedAndThePager() throws Exception {
+        scrollToTheBottom();
+        // Recreation saves the feed's items and restores them into a new activity; a refetch
+        // would show page 1 alone.
+        controller.recreate();
+        attach();
+        assertEquals(bothPages(), titles());
+
+        // The restored items must still reach the pager: feed item 3 is PAGE_2's first title.
+        NewsActivity news = openPagerAt(PAGE_1.size());
+        assertEquals(PAGE_2.get(0), news.getTitle().toString());
+    }
+
+    @Test
+    public void aRecreatedFeedRefreshesAndPagesFromTheStart() throws Exception {
+        scrollToTheBottom();
+        controller.recreate();
+        attach();
+
+        // The restored feed must still know its pages: the refresh drops page 2, and the next
+        // scroll loads it once more without repeating page 1.
+        refresh();
+        assertEquals(PAGE_1, titles());
+        scrollToTheBottom();
+        assertEquals(bothPages(), titles());
     }
 
     @Test
@@ -137,11 +193,7 @@
     public void tappingAnItemOpensThePagerThere() throws Exception {
         // Position 1 is the second item, so the pager is expected to open on PAGE_1's second
         // title.
-        feed.performItemClick(null, 1, 1);
-        NewsActivity news = (NewsActivity) Host.follow(screen);
-        // Running the looper lets the pager set its page and the activity title before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsActivity news = openPagerAt(1);
         assertEquals(PAGE_1.get(1), news.getTitle().toString());
 
         ViewPager pager = (ViewPager) news.findViewById(R.id.vpNewsMain);
@@ -156,4 +208,19 @@
         assertEquals("http://newsfeed.example/news/6.html",
                 shadowOf((WebView) page.getView().findViewById(R.id.wbNews)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAnItemOfPageTwoOpensThePagerThere() throws Exception {
+        scrollToTheBottom();
+        // Position 4 is page 2's second item, past the three items of page 1.
+        NewsActivity news = openPagerAt(PAGE_1.size() + 1);
+        assertEquals(PAGE_2.get(1), news.getTitle().toString());
+
+        // The pager holds both pages in one list, so swiping back across the boundary between
+        // them reaches PAGE_1's last title.
+        ViewPager pager = (ViewPager) news.findViewById(R.id.vpNewsMain);
+        pager.setCurrentItem(PAGE_1.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_1.get(2), news.getTitle().toString());
+    }
 }
